The profile bean hands out its yes/no facts as bare ints: certified, studio maintained, password set, brokerage supported, platform studio joined, profile filled in, plus a bank card count. What each int means is written only in trailing comments, and for two of them not even there, so every caller repeats a literal 0, 1 or 2 and can get it wrong. Give the known codes public names, and let callers ask each question directly and get a boolean. Existing accessors, stored values, equality and the serialized form must stay as they are.

The int fields in this class are really answers to questions. The comment on hasStudios says 1 is maintained and 0 is not, the one on hasPassword says 1 is set and 0 is not, and isBrokerage and joinPlatformStudio follow the same pattern. The class stores these numbers and returns them, but it never says in code what they mean.

Two of the fields are worse off. The comment on isCertified only says that it records whether the user is certified, with no codes, and the one on dataIntegrity only says that it is about how complete the profile is. Someone reading that last comment could easily take it for a percentage.

The cost falls on the callers. CheckUtil compares getIsCertified() with 1 and treats anything else as not certified. It also takes a data integrity of 1 as filled in, while MeFragment treats 0 and 2 as the unfinished cases. Those facts belong to the bean, yet they live as literals in the screens and helpers that use it.

So I want two things here: public constants for the codes whose meaning is known, and one boolean method per question. The constants serve code that writes a flag or needs the raw comparison, such as a caller that passes 0 to setHasStudios. The methods serve the far more common case of just wanting a yes or a no.

I considered turning the fields into booleans or enums, since that would make a wrong code impossible. It does not fit. The getters return int and callers compare those ints, the class is Serializable with a pinned serialVersionUID, and the bean package is named http, so the values probably also arrive in server responses. Changing a field type would touch all of that. Adding static constants and methods touches none of it: static fields are not part of an object's serialized state, and the declared serialVersionUID keeps its value.

I also considered having the setters reject unknown codes. The header comment states that any int is stored as given, and callers may rely on that. A server that introduces a new code would then break the app at the moment the profile is loaded. The setters therefore stay as they are, and the interpretation happens only when someone asks a question.

That leaves the rule for unknown codes. Each flag method returns true only for its single yes code, so everything else is a no. This matches the way CheckUtil already reads certification, where anything other than 1 counts as uncertified. It is also the cautious side: a new object, whose ints are all 0, answers no to every question.

Take dataIntegrity with the value 2. Today getDataIntegrity() returns 2 and the caller has to know that this is not a finished profile; a check written as "not 0" would wrongly accept it. With the new method, hasCompleteProfile() compares 2 with DATA_INTEGRITY_COMPLETE, which is 1, and returns false. For the value 1 it returns true, and getDataIntegrity() still returns 1 or 2 exactly as before.

The studio flag needs more care. Its comment documents only 0 and 1, but CheckUtil compares isHasStudios() with 2. I do not know what 2 stands for, so I neither name it nor guess. hasMaintainedStudio() gives true for 1 and false for 0 and for 2, and its comment warns that a caller which gives 2 a meaning must keep reading the int. Swapping that CheckUtil condition for the new method would change its behaviour, so I leave it alone.

The bank card field is a count and not a code, so it gets no constant. hasBankCards() is simply bankCardNum > 0: a count of 3 gives true, 0 gives false, and a negative number, which the unchecked setter would accept, also gives false. I leave out isShowBindBlankCard. Its comment says what it is about but gives no codes, and putting a name on a guessed value would be worse than the present silence.

Method names matter more than usual on a bean. Some mapping libraries build properties from public methods that start with get or is, and a boolean isSomething() could then appear as an extra property in whatever is written out. I therefore use has and supports as prefixes, and I record the reason in the header so that nobody tidies the names later. I also avoid a method called plain hasPassword(), because the int field already has that name and the two would be easy to confuse; hasSetPassword() reads clearly enough.

The comments have to move with the code. The header speaks of the 0/1 codes noted on the fields, which stops being right once the codes are constants, so it has to point to the constants and state the rule for unknown codes. The field comments should name the constants and no longer repeat the numbers, otherwise there are two places to keep in step. The comment for bankCardNum can stay, as it already describes a count.

For tests I would pin down each flag method with 0, 1, 2 and -1 and expect true only for 1, and hasBankCards() with -1, 0, 1 and 3. A second check should set each int to an odd value such as 7 and confirm that the getter still returns 7, so that nobody later slips validation into the setters. A freshly constructed object should answer no to all seven questions.

Equality and hashing need no work, because no instance field appears or disappears and the new methods only read. Existing callers compile and behave as they do now, since every accessor keeps its name, type and result. They can move to the new methods one at a time, with the certification and profile checks as the safest first candidates and the studio check held back until the meaning of 2 is settled.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as a serializable bean: text fields for the person and their workplace,
  * and int fields used as flags, counts or codes. Every field is read and written through plain
- * getters and setters with no checks, so any int is stored as given, even one outside the 0/1
- * codes noted on the fields. Equality and hashing use fourteen of the sixteen fields. idCard and
+ * getters and setters with no checks, so any int is stored as given, even one outside the codes
+ * named by the constants below. The boolean has and supports methods turn those codes into yes or
+ * no: a flag is yes only for its one yes code, and a code without a name here is a no. Their names
+ * do not start with get or is, so that a tool which maps beans by getter does not take them for
+ * extra properties. Equality and hashing use fourteen of the sixteen fields. idCard and
  * isShowBindBlankCard are left out of both, so two objects that differ only there compare equal.
  */
 package com.evvivio.mumian.common.bean.http;
@@ -15,24 +18,89 @@
 
     // The value computed for the class before hashCode was added, so stored user data still loads.
     private static final long serialVersionUID = -6196600802405968361L;
+
+    // Codes of the int flags. Only codes with a known meaning are named. The setters check none of
+    // them, so a getter can still return a code that is missing here.
+
+    /**
+     * isCertified: the user has passed real-name certification.
+     */
+    public static final int CERTIFIED = 1;
+
+    /**
+     * dataIntegrity: the profile is filled in. This is a code and not a percentage; 0 and 2 both
+     * stand for a profile that still needs work.
+     */
+    public static final int DATA_INTEGRITY_COMPLETE = 1;
+
+    /**
+     * hasStudios: the user has not maintained a studio yet.
+     */
+    public static final int STUDIOS_NOT_MAINTAINED = 0;
+
+    /**
+     * hasStudios: the user has maintained a studio.
+     */
+    public static final int STUDIOS_MAINTAINED = 1;
+
+    /**
+     * hasPassword: the user has not set a password yet.
+     */
+    public static final int PASSWORD_NOT_SET = 0;
+
+    /**
+     * hasPassword: the user has set a password.
+     */
+    public static final int PASSWORD_SET = 1;
+
+    /**
+     * isBrokerage: brokerage is not supported for the user.
+     */
+    public static final int BROKERAGE_NOT_SUPPORTED = 0;
+
+    /**
+     * isBrokerage: brokerage is supported for the user.
+     */
+    public static final int BROKERAGE_SUPPORTED = 1;
+
+    /**
+     * joinPlatformStudio: the user has not joined the platform studio.
+     */
+    public static final int PLATFORM_STUDIO_NOT_JOINED = 0;
+
+    /**
+     * joinPlatformStudio: the user has joined the platform studio.
+     */
+    public static final int PLATFORM_STUDIO_JOINED = 1;
 
     private String academicTitle;//学术标签
     private String avatar;//用户头像
     private String department;//所属科室
     private String hospital;//所属医院
     private String id;//用户id
-    private int isCertified;//是否认证
+    private int isCertified;//是否认证 已认证为 CERTIFIED
     private String name;//姓名
     private int version;//用户协议版本
 
-    private int hasStudios;//是否维护过工作室 1已维护  0未维护
-    private int dataIntegrity;//资料完整度
-    private int hasPassword;//是否设置过密码 1已设置 0未设置
+    private int hasStudios;//是否维护过工作室 取值见 STUDIOS_*
+    private int dataIntegrity;//资料完整度 已完善为 DATA_INTEGRITY_COMPLETE
+    private int hasPassword;//是否设置过密码 取值见 PASSWORD_*
     private int bankCardNum;//银行卡数量
-    private int isBrokerage;//是否可以分账 0不支持 1支持
-
-    private int joinPlatformStudio;// 0没加入 1已加入
-
+    private int isBrokerage;//是否可以分账 取值见 BROKERAGE_*
+
+    private int joinPlatformStudio;//是否加入平台工作室 取值见 PLATFORM_STUDIO_*
+
+    /**
+     * Tells whether the user has joined the platform studio. Only PLATFORM_STUDIO_JOINED is a yes;
+     * any other stored int, including the 0 of a new object, is a no.
+     */
+    public boolean hasJoinedPlatformStudio() {
+        return joinPlatformStudio == PLATFORM_STUDIO_JOINED;
+    }
+
+    /**
+     * Returns the raw code, one of the PLATFORM_STUDIO constants unless another int was stored.
+     */
     public int getJoinPlatformStudio() {
         return joinPlatformStudio;
     }
@@ -41,6 +109,17 @@
         this.joinPlatformStudio = joinPlatformStudio;
     }
 
+    /**
+     * Tells whether brokerage is supported for the user. Only BROKERAGE_SUPPORTED is a yes; any
+     * other stored int is a no.
+     */
+    public boolean supportsBrokerage() {
+        return isBrokerage == BROKERAGE_SUPPORTED;
+    }
+
+    /**
+     * Returns the raw code, one of the BROKERAGE constants unless another int was stored.
+     */
     public int getIsBrokerage() {
         return isBrokerage;
     }
@@ -60,6 +139,14 @@
      */
     private int isShowBindBlankCard;//是否绑定了银行卡包
 
+    /**
+     * Tells whether the user has at least one bank card. The field is a count and not a code, so
+     * every number above 0 is a yes, and 0 or a negative number is a no.
+     */
+    public boolean hasBankCards() {
+        return bankCardNum > 0;
+    }
+
     public int getBankCardNum() {
         return bankCardNum;
     }
@@ -82,6 +169,18 @@
         isShowBindBlankCard = showBindBlankCard;
     }
 
+    /**
+     * Tells whether the profile is filled in. Only DATA_INTEGRITY_COMPLETE is a yes, so a higher
+     * code such as 2 is a no as well.
+     */
+    public boolean hasCompleteProfile() {
+        return dataIntegrity == DATA_INTEGRITY_COMPLETE;
+    }
+
+    /**
+     * Returns the raw code. Comparing it with 0 alone does not tell whether the profile is filled
+     * in; hasCompleteProfile does.
+     */
     public int getDataIntegrity() {
         return dataIntegrity;
     }
@@ -90,6 +189,17 @@
         this.dataIntegrity = dataIntegrity;
     }
 
+    /**
+     * Tells whether the user has set a password. Only PASSWORD_SET is a yes; any other stored int
+     * is a no.
+     */
+    public boolean hasSetPassword() {
+        return hasPassword == PASSWORD_SET;
+    }
+
+    /**
+     * Returns the raw code, one of the PASSWORD constants unless another int was stored.
+     */
     public int getHasPassword() {
         return hasPassword;
     }
@@ -138,6 +248,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the user has passed real-name certification. Only CERTIFIED is a yes; any
+     * other stored int is a no.
+     */
+    public boolean hasPassedCertification() {
+        return isCertified == CERTIFIED;
+    }
+
+    /**
+     * Returns the raw code. Every int other than CERTIFIED means that the user is not certified.
+     */
     public int getIsCertified() {
         return isCertified;
     }
@@ -173,6 +294,18 @@
         this.hasStudios = hasStudios;
     }
 
+    /**
+     * Tells whether the user has maintained a studio. Only STUDIOS_MAINTAINED is a yes. A code
+     * without a name here, such as 2, is a no, so a caller that gives such a code a meaning of its
+     * own must keep reading the int.
+     */
+    public boolean hasMaintainedStudio() {
+        return hasStudios == STUDIOS_MAINTAINED;
+    }
+
+    /**
+     * Returns the raw code, one of the STUDIOS constants unless another int was stored.
+     */
     public int getHasStudios() {
         return hasStudios;
     }
